The vacation-days result carries the employee's year and six day counts (country and company, each with YX and SY variants) only as raw strings. Every caller that wants to compare or add them has to parse them again and decide what a missing, blank or malformed value means. The field comments already warn that adding "5" and "3" gives "53". I want the type itself to offer each count and the year as a number. A missing or blank element should come back as no value. A malformed one should fail with a message naming the element. The XML form must not change.

Today the class is a plain JAXB holder with field access. Each of the eight elements is a protected String with a getter and setter that pass the value through untouched. The comments beside the fields spell out the trouble. vcYear is never parsed or range-checked. The day counts may be null or empty. A caller summing them must parse each one and handle NumberFormatException, and string concatenation quietly turns "5" plus "3" into "53". So the type carries numbers in a form that invites mistakes, and every consumer has to write the same parsing code. Each copy may also treat a blank element differently from the next.

What I want is a single, consistent numeric view of these values that lives on the type itself. The element names carry an "i" prefix, which points to whole numbers of days, so a whole-number parse is the natural reading. Every element is optional in the schema and none is marked required. That means "absent" is a normal state and not an error. I model it as a null Integer, not as zero. Zero days and no answer from the sender are different facts, and a caller that wants zero can still write that choice out.

The first design question is naming. The obvious move would be more getters, such as a getter returning Integer for each count. The existing getters already occupy the JavaBeans property names, though. getIDaysCountry yields the bean property IDaysCountry, as the comment on that getter notes. A second getter with a similar name would add new bean properties to the type. JAXB ignores them here because the accessor type is FIELD, but any other bean-based serializer or mapper that sees the class would start emitting extra properties. The class is also Serializable and handed around as a DTO, so it is probably used by more than JAXB. I therefore give the numeric accessors names without a get prefix: yearValue, daysCountryValue, daysCountryYXValue, daysCountrySYValue, daysCompanyValue, daysCompanyYXValue and daysCompanySYValue. They are not bean properties, so nothing introspecting the class gains a property, and the marshalled XML stays exactly as it is.

I also considered overloaded setters taking an int. I reject them. An overloaded setter next to a String setter with the same name makes JavaBeans introspection ambiguous. The request is about reading the values, and writing them is not a problem today.

All seven accessors share one private static helper, parseWholeNumber, which takes the raw string and the element name. A null value returns null. Otherwise the value is trimmed, and an empty result also returns null, because a blank element carries no more information than a missing one. Anything else goes to Integer.valueOf. On failure the helper throws a new NumberFormatException whose message names the element and quotes the raw value, with the original exception attached through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the standard way. Keeping the exception type unchanged matters: the existing comment already tells callers to expect NumberFormatException, and code written to that advice keeps working.

I thought about returning null for malformed input as well, so that callers never see an exception. That would merge a sender error with a missing value, and a bad count would silently turn into "no count". The request asks for a failure that names the element, and the exception preserves that.

Take an example where iDaysCountry is "5" and iDaysCompany is "3". Today getIDaysCountry() + getIDaysCompany() evaluates to "53". With the new accessors, daysCountryValue() gives 5 and daysCompanyValue() gives 3. Adding them unboxes both and gives 8, provided the caller has checked for null first. With whitespace, as in iDaysCountrySY " 12 ", the getter still returns " 12 " and daysCountrySYValue() returns 12.

Another example: iDaysCompanyYX holds "2.5" or "abc". The getter returns the string as before. daysCompanyYXValue() throws a NumberFormatException with the message iDaysCompanyYX is not a whole number: "2.5" (or "abc"), and the cause carries the JDK's own message. An empty string or a missing element gives null from the accessor, while the getter keeps returning "" or null exactly as now.

Some edge cases remain. Integer.valueOf accepts a leading plus or minus sign, so "-3" parses to -3. I deliberately do not reject negative counts. A negative remaining balance is plausible for an overdrawn allowance, and the type has no business second-guessing the sender, just as the field comments say it draws no relation between the country, YX and SY counts. Values beyond the int range fail with the same named NumberFormatException, which is acceptable for day counts. For vcYear the same rule applies: yearValue parses a whole number but does not range-check it, so "0" or "99999" come back as numbers. I keep the year unchecked because any valid range depends on the business, not on this holder.

The accessors read the fields on every call and store nothing. No cached state can go out of sync with a setter or with unmarshalling. Because nothing new is stored, the Serializable form and serialVersionUID are untouched, and no transient fields or readObject hooks are needed. The propOrder, the XmlType name and the field list all stay the same, so the schema contract with the remote service does not move.

Some comments change with this. The comment on vcYear currently says nothing here parses it, which becomes false, so I reword it to say the value is kept as received, yearValue parses it, and no range check is made. The comment on the day counts says a caller must parse each one. I rewrite it to keep the "53" warning, which is still true for the raw getters, and to point at the Value accessors, describing their null and exception behaviour. The comments about the YX and SY variants and about the company group staying independent remain accurate: the accessors parse each element alone and derive nothing.

Existing callers are unaffected. The data set's setDtRetu still accepts this type, and the object factory still creates it with the no-argument constructor, neither of which changes. Every existing getter and setter keeps its signature and behaviour.

A test should pin down the following. Null and whitespace-only input give null for each of the seven accessors. A padded number is trimmed and parsed. A negative number parses unchanged. A decimal and a non-numeric string each raise a NumberFormatException whose message contains the element name and the raw value, with a non-null cause. The "5" and "3" case sums to 8 through the accessors and is still "53" through the getters. A marshal round trip produces the same XML as before, with no extra elements, confirming that the new accessors are invisible to field-based JAXB.

@@ -52,11 +52,13 @@
 	// Unlike the other DtRetu types, no field here is marked required, vcEmployeeID included. Any
 	// of them may be null after unmarshalling.
 	protected String vcEmployeeID;
-    // vcYear is a string; nothing here parses or range-checks it.
+    // vcYear is a string as received. yearValue() parses it as a whole number but does not
+    // range-check it.
     protected String vcYear;
-    // The day counts are strings, not numbers, passed through as received and possibly null or
-    // empty. A caller summing them must parse each one and handle NumberFormatException. Adding
-    // "5" and "3" with + gives "53", not 8.
+    // The day counts are strings, not numbers, stored as received and possibly null or empty.
+    // Adding "5" and "3" with + gives "53", not 8. The ...Value() methods below parse each count,
+    // giving null for a missing or blank element and a NumberFormatException naming the element
+    // for anything that is not a whole number.
     protected String iDaysCountry;
     // The YX and SY variants are separate elements, and nothing here derives one count from
     // another. Any relation between iDaysCountry, iDaysCountryYX and iDaysCountrySY comes from the
@@ -118,6 +120,18 @@
     }
 
     /**
+     * Parses vcYear as a whole number. No range check is made.
+     * 
+     * @return
+     *     the parsed year, or null if the element is missing or blank
+     * @throws NumberFormatException
+     *     if the element holds anything other than a whole number
+     */
+    public Integer yearValue() {
+        return parseWholeNumber(vcYear, "vcYear");
+    }
+
+    /**
      * 获取iDaysCountry属性的值。
      * 
      * @return
@@ -144,6 +158,18 @@
     }
 
     /**
+     * Parses iDaysCountry as a whole number of days.
+     * 
+     * @return
+     *     the parsed count, or null if the element is missing or blank
+     * @throws NumberFormatException
+     *     if the element holds anything other than a whole number
+     */
+    public Integer daysCountryValue() {
+        return parseWholeNumber(iDaysCountry, "iDaysCountry");
+    }
+
+    /**
      * 获取iDaysCountryYX属性的值。
      * 
      * @return
@@ -168,6 +194,18 @@
     }
 
     /**
+     * Parses iDaysCountryYX as a whole number of days.
+     * 
+     * @return
+     *     the parsed count, or null if the element is missing or blank
+     * @throws NumberFormatException
+     *     if the element holds anything other than a whole number
+     */
+    public Integer daysCountryYXValue() {
+        return parseWholeNumber(iDaysCountryYX, "iDaysCountryYX");
+    }
+
+    /**
      * 获取iDaysCountrySY属性的值。
      * 
      * @return
@@ -192,6 +230,18 @@
     }
 
     /**
+     * Parses iDaysCountrySY as a whole number of days.
+     * 
+     * @return
+     *     the parsed count, or null if the element is missing or blank
+     * @throws NumberFormatException
+     *     if the element holds anything other than a whole number
+     */
+    public Integer daysCountrySYValue() {
+        return parseWholeNumber(iDaysCountrySY, "iDaysCountrySY");
+    }
+
+    /**
      * 获取iDaysCompany属性的值。
      * 
      * @return
@@ -216,6 +266,18 @@
     }
 
     /**
+     * Parses iDaysCompany as a whole number of days.
+     * 
+     * @return
+     *     the parsed count, or null if the element is missing or blank
+     * @throws NumberFormatException
+     *     if the element holds anything other than a whole number
+     */
+    public Integer daysCompanyValue() {
+        return parseWholeNumber(iDaysCompany, "iDaysCompany");
+    }
+
+    /**
      * 获取iDaysCompanyYX属性的值。
      * 
      * @return
@@ -240,6 +302,18 @@
     }
 
     /**
+     * Parses iDaysCompanyYX as a whole number of days.
+     * 
+     * @return
+     *     the parsed count, or null if the element is missing or blank
+     * @throws NumberFormatException
+     *     if the element holds anything other than a whole number
+     */
+    public Integer daysCompanyYXValue() {
+        return parseWholeNumber(iDaysCompanyYX, "iDaysCompanyYX");
+    }
+
+    /**
      * 获取iDaysCompanySY属性的值。
      * 
      * @return
@@ -263,4 +337,37 @@
         this.iDaysCompanySY = value;
     }
 
+    /**
+     * Parses iDaysCompanySY as a whole number of days.
+     * 
+     * @return
+     *     the parsed count, or null if the element is missing or blank
+     * @throws NumberFormatException
+     *     if the element holds anything other than a whole number
+     */
+    public Integer daysCompanySYValue() {
+        return parseWholeNumber(iDaysCompanySY, "iDaysCompanySY");
+    }
+
+    // Shared by the ...Value() methods. A null or blank value means the sender gave no count and
+    // yields null; anything else must be a whole number, optionally signed and padded with
+    // whitespace. The method names avoid the get prefix so that they add no bean properties.
+    private static Integer parseWholeNumber(String value, String element) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                element + " is not a whole number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
